When an area is too small to hold both end caps, the sliced drawing squeezes the entire source region into it, so the caps shrink to a pixel or two and the border looks smeared. One pixel more and the caps suddenly appear at full size. Small areas should keep crisp outer edges at the texture's own scale along the sliced direction, for both horizontal and vertical drawing, with the visible result still filling exactly the requested area. Anything large enough for two caps plus a middle must look exactly as it does today.

Both methods exist to keep the ends of a texture at their own size while only the middle stretches. The small-area branch gives that up completely: when `width <= endCap * 2`, or `height <= endCap * 2` in the vertical case, it makes one call that maps the full `texWidth` by `texHeight` region onto the target. The caps are then scaled down together with everything between them, which is the distortion that slicing is supposed to prevent.

The numbers show how abrupt this is. Take a region 76 columns wide with `endCap` 8. At width 17 the left cap is drawn 8 pixels wide. At width 16 the present branch squeezes all 76 columns into 16 pixels, so an 8-column cap ends up about 1.7 pixels wide. Vertically, a region 32 rows tall with `endCap` 4 drawn at height 6 leaves each cap about 0.75 of a pixel, so a one-row border inside it can vanish altogether. Scroll thumbs go through the vertical method and buttons through the horizontal one. Thumbs are probably the likelier to get short, since their height usually depends on list length, though how small they get still has to be checked.

The condition itself is right: at exactly two caps there is no middle left to draw. What needs to change is what happens inside the branch. I split the available length between the two caps and crop each on its inner side, reading only as many source columns or rows as there are target pixels. The outer edges, where the border sits, survive at their own scale, and what is lost is the inner part of each cap. Keeping the branch and its early return also means the path for larger areas needs no changes, so its output stays as it is.

One alternative is to draw both caps at full size and let them overlap. That would push the left cap past the right end of a very narrow area, and with translucent pixels the overlap would show. Another is to squash each full cap into half of the area, which softens the jump but still scales the border. Cropping avoids both problems, and at exactly two caps it draws both of them whole, so the step from 17 down to 16 only loses the single stretched middle column.

Odd sizes need a rule, because integer halves do not add up. I take `width / 2` for the left cap and the remainder for the right, so the two always sum to the requested width with no gap or overlap. At width 15 the left cap is 7 pixels from source columns 0 to 7, and the right is 8 pixels placed at `x + 7`, from columns 68 to 76. The 6-pixel vertical case becomes 3 rows from the top of the region and 3 from rows 29 to 32. At size 1 the first piece is empty and the second draws one pixel; at size 0 both are empty, much as the single call is empty now.

The second piece starts at the end of the region minus its own length. Since that length never exceeds `endCap` in this branch, the read stays inside any region at least one cap long. Slicing only makes sense when the region holds both caps, so I state that expectation in the comments. The descriptions that promise a stretched whole texture also become false, as does the example about widths up to 16, and they need to follow the new behaviour.

A test should capture the arguments of the draw calls for 15, 16 and 17 with a cap of 8, in both directions. It should check that the pieces cover the area exactly, that source and target lengths match along the sliced axis for the caps, and that the calls at 17 are the ones made today. The other axis still scales as before, so a horizontal draw with a height different from `texHeight` should keep stretching vertically.

@@ -6,7 +6,8 @@
 /**
  * Draws textures in three slices. {@link #horizontal} draws the left and right end caps
  * at their own width and stretches the middle across the remaining width. Areas too
- * narrow for two caps just stretch the whole texture.
+ * narrow for a middle are shared by the two caps, each cropped on its inner side so the
+ * outer edges keep their own scale. The source region is expected to hold both caps.
  */
 public final class SlicedBlit {
 
@@ -17,12 +18,18 @@
                                   float u, float v, int texWidth, int texHeight,
                                   int endCap, int imageWidth, int imageHeight) {
         // The test is "<=" so that a width of exactly two caps also falls back, since the middle
-        // would otherwise be zero wide. For example, with endCap 8 any width up to 16 stretches
-        // the whole region. texWidth/texHeight give the source region size; imageWidth/imageHeight
+        // would otherwise be zero wide. For example, with endCap 8 any width up to 16 is shared by
+        // the two caps. texWidth/texHeight give the source region size; imageWidth/imageHeight
         // give the size of the whole image.
         if (width <= endCap * 2) {
-            graphics.m_280411_(texture, x, y, width, height, u, v,
-                    texWidth, texHeight, imageWidth, imageHeight);
+            // Each cap loses its inner columns and is never scaled across. An odd width gives the
+            // spare column to the right cap, so 15 splits into 7 and 8.
+            int leftCap = width / 2;
+            int rightCap = width - leftCap;
+            graphics.m_280411_(texture, x, y, leftCap, height, u, v,
+                    leftCap, texHeight, imageWidth, imageHeight);
+            graphics.m_280411_(texture, x + leftCap, y, rightCap, height,
+                    u + texWidth - rightCap, v, rightCap, texHeight, imageWidth, imageHeight);
             return;
         }
         graphics.m_280411_(texture, x, y, endCap, height, u, v,
@@ -38,8 +45,9 @@
 
     /**
      * The same for height: the top and bottom caps draw at their own height while the
-     * middle is stretched across the rest. Areas too short for two caps just stretch the
-     * whole texture instead.
+     * middle is stretched across the rest. Areas too short for a middle are shared by the
+     * two caps, each cropped on its inner side so the outer edges keep their own scale.
+     * The source region is expected to hold both caps.
      */
     public static void vertical(GuiGraphics graphics, ResourceLocation texture,
                                 int x, int y, int width, int height,
@@ -47,8 +55,14 @@
                                 int endCap, int imageWidth, int imageHeight) {
         // The same "<=" fallback applies: a height of exactly two caps would leave no middle.
         if (height <= endCap * 2) {
-            graphics.m_280411_(texture, x, y, width, height, u, v,
-                    texWidth, texHeight, imageWidth, imageHeight);
+            // Each cap loses its inner rows and is never scaled down. An odd height gives the
+            // spare row to the bottom cap.
+            int topCap = height / 2;
+            int bottomCap = height - topCap;
+            graphics.m_280411_(texture, x, y, width, topCap, u, v,
+                    texWidth, topCap, imageWidth, imageHeight);
+            graphics.m_280411_(texture, x, y + topCap, width, bottomCap, u,
+                    v + texHeight - bottomCap, texWidth, bottomCap, imageWidth, imageHeight);
             return;
         }
         graphics.m_280411_(texture, x, y, width, endCap, u, v,
